The restricted list only accepts exact "namespace:path" IDs. Gating a whole mod such as Create therefore means typing out every one of its blocks and items, and anything the list forgets stays open. An entry like "create:*" looks like the natural way to write this, but today it is stored as-is and silently matches nothing.

Entries of the form "namespace:*" should restrict every block and item of that namespace for both use and break. Each restricted ID should still need its own permission node, and the chat messages should be unchanged.

A namespace entry must not make empty-handed clicks require a node.

Today both handlers build two strings, the registry ID of the targeted block and that of the held item. They then run the same loop, `for (String id : List.of(blockId, itemId)) if (RESTRICTED_IDS.contains(id))`. Membership is a plain `HashSet` lookup on the `toString` of the identifier, as the comment above the ID lines says: an entry matches only when it is equal character for character. Nothing in the static block interprets an entry. Every string in `restricted` goes straight into `RESTRICTED_IDS`.

That makes restricting a whole mod tedious and fragile. The Create section already lists fifteen IDs one by one, and the candlelight stoves take a dozen lines. Any block or item a mod adds later, or that the list simply misses, can be used and broken freely. Someone who writes "create:*" gets no error and no effect. The string is added to the set, and no registry ID can ever equal it, because an identifier path cannot contain "*". So the wish is natural and the current code quietly ignores it.

I want entries ending in ":*" to mean every ID in that namespace. At class load the static block splits the list into two sets. Exact IDs go to `RESTRICTED_IDS` as before. Namespace entries go to a new `RESTRICTED_NAMESPACES`, stored without the suffix, so "create:*" is kept as "create". A small private `isRestricted(String id)` answers the question both loops need. It returns true when the ID is in `RESTRICTED_IDS`, or when the part before the first colon is in `RESTRICTED_NAMESPACES`. Both loops then call `isRestricted(id)` instead of `RESTRICTED_IDS.contains(id)`. Everything else in them stays: the permission string, the message text and the return values.

The code suggests a different approach: keep one set and, on each lookup, also test `namespace + ":*"` against it. That works, but it builds a new string for every ID on every click and mixes two kinds of entry in one collection. The comments then have to explain that. Splitting at load time keeps the hot path at one hash lookup for the exact case. It also lets `isRestricted` return early when no namespace entries exist, which is the situation with today's list. I also considered a wildcard permission node such as "permissionmod.use.create:*" that would grant a whole namespace at once. I am leaving that out. The task is about which IDs are restricted, not how nodes are granted, and a node for each ID keeps the message quoting exactly the node an admin has to add.

I also considered folding the two nearly identical loops into one shared method. That would touch the messages and the structure of both handlers for no gain here. Swapping the predicate in both loops is enough, and it keeps the difference between the "use" and "break" paths as visible as it is now.

To find the namespace I use `id.indexOf(':')` and `substring`. I do not go through the identifier object, because both IDs are already strings at the point of the check. The condition `colon > 0` guards against a string with no colon or with an empty namespace. Registry `toString` results always have the form "namespace:path", so this is only defensive.

Malformed namespace entries need no special handling, because they cannot match anything. An entry of just ":*" is stored as an empty namespace. An ID's namespace is what precedes its first colon and is never empty, so that entry never matches. An entry like "a:b:*" is stored as "a:b", which contains a colon. A namespace taken from before the first colon never does, so that entry never matches either. I deliberately do not throw from the static block. The class is initialised on the first event, so an exception there would break every block interaction on the server instead of ignoring one bad line.

The awkward edge case is `minecraft:air`. When the hand is empty, `method_5998(hand).method_7909()` is the air item, so `itemId` is "minecraft:air". If someone lists "minecraft:*", every bare-handed right click on any block would demand "permissionmod.use.minecraft:air", and every bare-handed punch would demand the break node. That is surely not what anyone means by restricting vanilla content.

So `isRestricted` never lets a namespace entry catch that ID. I keep it in an `AIR_ID` constant. An exact "minecraft:air" entry still works as it would today, since the exact lookup runs first. That keeps the exemption narrow and explicit.

An ID can be covered both exactly and through its namespace, such as "create:cogwheel" next to "create:*". It still produces a single node check per position in the loop, with the same node string. The order is unchanged: block first, then item, with the first failure returning `field_5814` after one chat line. When the block and the item share an ID, such as held scaffolding clicked on scaffolding, the loop checks the same node twice as it does now. The outcome is identical either way.

Take a player with no relevant nodes who right-clicks a "create:fluid_pipe" block bare-handed. Under the present lines, with "create:*" in the list, `blockId` is "create:fluid_pipe" and `itemId` is "minecraft:air". Neither is in `RESTRICTED_IDS`, so the handler returns `field_5811` and the action proceeds. Under the new lines, "create:fluid_pipe" has namespace "create", which is in `RESTRICTED_NAMESPACES`. The handler checks "permissionmod.use.create:fluid_pipe", finds it missing, sends "§c You don't have permission : permissionmod.use.create:fluid_pipe" and returns `field_5814`. The air item is skipped.

A second example shows that today's list behaves exactly as before. Punch "minecraft:diamond_ore" with "minecraft:stone_pickaxe" and no nodes. `isRestricted` finds the ore in `RESTRICTED_IDS`, so the check is still "permissionmod.break.minecraft:diamond_ore", with the French message. The pickaxe is not listed and `RESTRICTED_NAMESPACES` is empty, so it is not restricted, as today. No existing entry ends in ":*", so the stored exact set is the same as now and every current check is preserved.

Several comments become false and need mending. The file header says the IDs are checked against one static set. The class Javadoc says IDs not in the set are never checked. The static block says entries must be full "namespace:path" IDs. The comment in `onUseBlock` says an entry matches only when equal character for character. Each now gets the namespace rule. I also add a commented example line in the Create section so the syntax is discoverable where people edit the list, without changing which IDs are actually restricted.

A test should pin down several things. An exact entry still matches only itself. A "ns:*" entry matches "ns:anything" but not "nsx:anything" and not "other:ns". "minecraft:*" does not restrict "minecraft:air" while an exact "minecraft:air" entry still would. Malformed entries such as ":*" or "a:b:*" restrict nothing. For the handlers, the same block and item under a namespace entry should yield the node prefix plus the full ID, and the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Decides on the server whether a player may use or attack a block by checking two ID strings, the
- * targeted block's and the held item's, against one static set. onUseBlock and onAttackBlock share
- * that set and follow the same path: skip unless field_9236 is false and the player is a
+ * targeted block's and the held item's, against a static list of exact IDs and whole namespaces
+ * ("namespace:*"). onUseBlock and onAttackBlock share that list and follow the same path: skip
+ * unless field_9236 is false and the player is a
  * class_3222, build both IDs, then ask Permissions.check for a node of prefix plus ID for each
  * restricted one. A missing node sends a chat message and returns field_5814; otherwise field_5811
  * is returned.
@@ -27,14 +28,23 @@
 
 /**
  * Gates interaction with listed blocks and items behind permission nodes built as prefix plus registry ID,
- * e.g. "permissionmod.use.minecraft:anvil". IDs not in the set are never checked.
+ * e.g. "permissionmod.use.minecraft:anvil". An entry "namespace:*" restricts every ID of that namespace,
+ * each still needing its own node. IDs neither listed nor in a listed namespace are never checked.
  */
 public class PermissionEvents {
     // Remplacez la liste par vos IDs (ex: "winemaking:fermentation_vat")
     private static final Set<String> RESTRICTED_IDS = new HashSet<>();
+    // Namespaces restricted as a whole through "namespace:*" entries (ex: "create:*"), stored
+    // without the ":*" suffix.
+    private static final Set<String> RESTRICTED_NAMESPACES = new HashSet<>();
+    // Suffix that marks an entry as covering every ID of its namespace.
+    private static final String NAMESPACE_WILDCARD = ":*";
+    // ID of an empty hand; a namespace entry never catches it, so "minecraft:*" does not gate
+    // bare-handed clicks. An exact "minecraft:air" entry still would.
+    private static final String AIR_ID = "minecraft:air";
     static {
-        // Entries must be full "namespace:path" IDs, because lookups compare against the registry ID
-        // strings exactly.
+        // Entries are either full "namespace:path" IDs, compared against the registry ID strings
+        // exactly, or "namespace:*", which covers every ID whose namespace is equal to that part.
         String[] restricted = {
             "minecraft:anvil",
             "minecraft:chipped_anvil",
@@ -107,6 +117,7 @@
             "farmersdelight:golden_knife",
             "farmersdelight:horse_feed",
             
+            // "create:*" here would restrict every Create block and item at once.
             "create:water_wheel",
             "create:large_water_wheel",
             "create:cogwheel",
@@ -141,10 +152,31 @@
         };
 
         // Filled once when the class loads, before either handler runs; the HashSet keeps one copy
-        // of a repeated entry, so chipped:carpenters_table, listed twice, is stored once.
+        // of a repeated entry, so chipped:carpenters_table, listed twice, is stored once. Entries
+        // ending in ":*" go to RESTRICTED_NAMESPACES instead; a malformed one such as ":*" or
+        // "a:b:*" is kept but can never match an ID.
         for (String id : restricted) {
-            RESTRICTED_IDS.add(id);
-        }
+            if (id.endsWith(NAMESPACE_WILDCARD)) {
+                RESTRICTED_NAMESPACES.add(id.substring(0, id.length() - NAMESPACE_WILDCARD.length()));
+            } else {
+                RESTRICTED_IDS.add(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ID needs a permission node: it is listed exactly, or the part before its
+     * first colon was listed as "namespace:*". AIR_ID is never caught by a namespace entry.
+     */
+    private static boolean isRestricted(String id) {
+        if (RESTRICTED_IDS.contains(id)) {
+            return true;
+        }
+        if (RESTRICTED_NAMESPACES.isEmpty() || AIR_ID.equals(id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && RESTRICTED_NAMESPACES.contains(id.substring(0, colon));
     }
 
 
@@ -158,15 +190,15 @@
     if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
         
         class_2338 pos = hitResult.method_17777();
-        // Both IDs are compared with RESTRICTED_IDS only as these toString results, so an entry
-        // matches only when equal character for character.
+        // Both IDs are compared only as these toString results: an exact entry matches when equal
+        // character for character, a "namespace:*" entry when the text before the first colon is.
         String blockId = class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString();
         String itemId = class_7923.field_41178.method_10221(serverPlayer.method_5998(hand).method_7909()).toString();
 
         // The block ID is tested before the item ID and the first failure returns, so when both
         // are restricted both nodes are needed; e.g. clicking minecraft:stone with
         // minecraft:diamond_pickaxe checks only "permissionmod.use.minecraft:diamond_pickaxe".
-        for (String id : List.of(blockId, itemId)) if (RESTRICTED_IDS.contains(id)) {
+        for (String id : List.of(blockId, itemId)) if (isRestricted(id)) {
             String permission = "permissionmod.use." + id;
 
             // Unrestricted IDs need no node at all; a restricted ID whose node is granted falls
@@ -201,7 +233,7 @@
         String blockId = class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).toString();
         String itemId = class_7923.field_41178.method_10221(serverPlayer.method_5998(hand).method_7909()).toString();
 
-        for (String id : List.of(blockId, itemId)) if (RESTRICTED_IDS.contains(id)) {
+        for (String id : List.of(blockId, itemId)) if (isRestricted(id)) {
             String permission = "permissionmod.break." + id;
 
             if (!Permissions.check(serverPlayer, permission)) {
